The PIN reset screen repeats the same logout steps four times in the success dialog: clear all stored preferences, open the login screen, close the activity. There is one copy per accepted caller name ("Ditributor", "Retailer", "MasterDitributor", "FOS"). The field validation is also a long chain of separate early returns.

Any change to the logout behaviour, or a new panel name, currently has to be made in four places that can drift apart. Please collapse the duplication so the accepted names are listed once and the logout runs from one place.

Nothing visible may change: the same names must log out, other values must leave the dialog open, and validation must stop at the same first failure.

When the server answers the "resetPin" request with status "1", the activity shows a non-cancelable dialog. The click listener on that dialog's button compares activityName against four literal strings in an if/else-if chain, ignoring case. Every branch has the same four statements: clear the preference editor and commit, build an Intent for LoginActivity, start it, and finish. Any name outside those four falls through and nothing happens, so the dialog stays open. The whole chain sits inside a try that catches Exception and prints it.

The only thing that differs between the branches is the literal being compared. The duplication is not a feature; it is copy and paste, and it is already a little uneven, with stray blank lines in two of the four bodies. If someone later wants a different logout step, say a different commit style or an extra intent flag, they have to remember to change all four blocks. The set of panels allowed to trigger a logout is also scattered through conditions instead of being written down once.

I want the four accepted names in a single static final String array next to the fields. A small helper decides whether a given name is one of them, and a second helper performs the clear, start and finish sequence. The listener then becomes one if statement calling both. An if/else-if chain is the shape the code has now, but a switch on a lower-cased string would also work. I prefer the array and a loop because it keeps equalsIgnoreCase as the comparison, exactly as now. A switch would need a locale-sensitive toLowerCase call and could differ from equalsIgnoreCase on unusual characters. A HashSet would need a normalisation step for the same reason.

One edge case needs care: a null activityName. DistributorMainActivity always passes "Ditributor", but the extra may be missing, and onCreate leaves activityName null in that case. Today activityName.equalsIgnoreCase(...) then throws a NullPointerException, the catch prints the stack trace, and the dialog stays open. I keep that by having the helper call name.equalsIgnoreCase(accepted) with the incoming name as the receiver, not the array element. A null name still throws on the first iteration, and the existing catch still prints it. If I wrote accepted.equalsIgnoreCase(name), null would quietly return false and the printed trace would disappear. That would be a small but real change in observable behaviour. The array is never empty, so the first iteration always happens.

The helper that performs the logout is an instance method of the activity. Inside the anonymous OnClickListener, startActivity and finish already resolve to the enclosing activity, and context is the same activity instance. So moving the four statements into a private method changes neither the target of the intent nor which activity finishes. The order stays the same: clear and commit, then start, then finish.

The second place with needless length is isValid. It is four if blocks, each returning false, followed by return true. The same logic is a single return of the four checks joined with &&. Java's short-circuit evaluation keeps the order: old, new and confirm must each be non-empty, then new and confirm must match. It also stops at the first failure, so Validations only sets its error on the first failing field, as it does today. The existing comment above the checks still describes this correctly, so it stays.

The field comment on the String declarations currently says activityName "chooses the popup branch". After the refactor there is no branch to choose; the name only decides whether the dialog button logs out. I reword that sentence. I also reword the comment inside the listener so it points at the list of accepted names rather than repeating them inline, keeping the notes about other values leaving the dialog open and exceptions only being printed.

Two examples show the behaviour is unchanged. With activityName "retailer" in lower case, the current chain misses "Ditributor", matches "Retailer" through equalsIgnoreCase, clears preferences, opens LoginActivity and finishes. In the new code the loop reaches "Retailer" on its second iteration, returns true, and the shared helper does the same three things in the same order. With activityName "Admin", the current chain matches nothing and the dialog stays. In the new code the loop returns false after checking all four names, the if is skipped, and the dialog stays.

For isValid, take an empty old PIN with the other fields filled. Both the old and the new form evaluate isFieldNotEmpty(inputOldPassword) first, get false, and return false without touching the other fields.

A test should open the activity with each of the four names in mixed case and confirm that preferences are empty and LoginActivity is started after the dialog button is pressed. It should also use an unknown name and a missing extra and confirm the activity is still showing and nothing was cleared. For validation, it should fill the fields so that each check fails in turn and assert that only the first failing field gets an error. Nothing under uses depends on the private members touched here: the view binding still calls submit, and the intent extra key "activityName" is unchanged.

@@ -82,10 +82,15 @@
 
     /**
      * resetSubmitPassword writes iv and encryptedData, and getOperatorData reads them. getUserData
-     * fills token. message holds the server text for openPopup, and activityName chooses the popup
-     * branch.
+     * fills token. message holds the server text for openPopup, and activityName decides whether
+     * the popup button logs out.
      */
     private String iv, token, message, encryptedData, activityName;
+    /**
+     * Caller names whose popup button clears stored data and returns to login, compared ignoring
+     * case.
+     */
+    private static final String[] LOGOUT_ACTIVITY_NAMES = {"Ditributor", "Retailer", "MasterDitributor", "FOS"};
     /**
      * Stays 0 when no user JSON is stored, because getUserData only assigns it when that
      * preference is non-empty.
@@ -140,19 +145,10 @@
     private boolean isValid() {
         // Checks run in order and stop at the first failure: old, new and confirm must each be
         // non-empty, then new and confirm must match.
-        if (!Validations.isFieldNotEmpty(inputOldPassword)) {
-            return false;
-        }
-        if (!Validations.isFieldNotEmpty(inputNewPassword)) {
-            return false;
-        }
-        if (!Validations.isFieldNotEmpty(inputConfirmPassword)) {
-            return false;
-        }
-        if (!Validations.isPassMatch(inputNewPassword, inputConfirmPassword)) {
-            return false;
-        }
-        return true;
+        return Validations.isFieldNotEmpty(inputOldPassword)
+                && Validations.isFieldNotEmpty(inputNewPassword)
+                && Validations.isFieldNotEmpty(inputConfirmPassword)
+                && Validations.isPassMatch(inputNewPassword, inputConfirmPassword);
     }
 
     // method to submit password
@@ -246,35 +242,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Each of the four accepted values ("Ditributor", "Retailer",
-                    // "MasterDitributor", "FOS", compared ignoring case) clears all preferences
-                    // with commit, starts LoginActivity and finishes. Any other value leaves the
-                    // dialog open, and exceptions are only printed.
-                    if (activityName.equalsIgnoreCase("Ditributor")) {
-                        AppController.getInstance().getPreferenceEditor().clear().commit();
-                        Intent mainIntent = new Intent(context, LoginActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-
-                    } else if (activityName.equalsIgnoreCase("Retailer")) {
-                        AppController.getInstance().getPreferenceEditor().clear().commit();
-                        Intent mainIntent = new Intent(context, LoginActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    } else if (activityName.equalsIgnoreCase("MasterDitributor")) {
-                        AppController.getInstance().getPreferenceEditor().clear().commit();
-                        Intent mainIntent = new Intent(context, LoginActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-
-                    } else if (activityName.equalsIgnoreCase("FOS")) {
-                        AppController.getInstance().getPreferenceEditor().clear().commit();
-                        Intent mainIntent = new Intent(context, LoginActivity.class);
-                        startActivity(mainIntent);
-                        finish();
+                    // Each value in LOGOUT_ACTIVITY_NAMES (compared ignoring case) clears all
+                    // preferences with commit, starts LoginActivity and finishes. Any other value
+                    // leaves the dialog open, and exceptions are only printed.
+                    if (isLogoutActivityName(activityName)) {
+                        clearDataAndOpenLogin();
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,6 +259,25 @@
         mBuilder.setCancelable(false);
 
         mBuilder.show();
+    }
+
+    // true when name is one of LOGOUT_ACTIVITY_NAMES; a null name throws, as the direct
+    // comparison did
+    private boolean isLogoutActivityName(String name) {
+        for (String accepted : LOGOUT_ACTIVITY_NAMES) {
+            if (name.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // clears all saved data, opens the login screen and closes this one
+    private void clearDataAndOpenLogin() {
+        AppController.getInstance().getPreferenceEditor().clear().commit();
+        Intent mainIntent = new Intent(context, LoginActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
